Enabling the site import/export maintenance service on a worker does not clean up after itself. If enabling fails, for example because the status wait times out after the instance was already enabled, the siteimportexport instance stays enabled on that node. The database maintenance and backuprestore path already disables whatever it tried to enable when something goes wrong.

Site maintenance enabling should do the same: on failure, disable the instances it tried to enable before reporting the error. If that cleanup also fails, the caller should still get the original enable failure rather than the cleanup error.

Today `enableSiteMaintenanceService` builds a one-service deployment of "siteimportexport" at instance 0 on the given nodes. It then calls `enableMaintenanceServices`, which enables the instances through `m_topologyService.enableMaintenanceInstances` and blocks on the status watcher. Any exception goes to the catch block, which logs "Failed to enable site maintenance service on node {}" and rethrows. Checked exceptions are wrapped in RuntimeException. The comment inside the method already admits the gap: unlike `enableServices`, nothing is disabled again if enabling fails.

The risky case is a failure after `enableMaintenanceInstances` has returned. The instances are then enabled in the topology, but the caller only sees an exception. Take nodes {w1}, where the enable call succeeds and `waitForServices` throws. Today siteimportexport stays enabled on w1 and the caller gets the exception. With the change, the catch block disables siteimportexport on w1, waits for it to settle, and then rethrows the same exception as before. The type and wrapping are unchanged because the existing `throwIfUnchecked`/`RuntimeException` lines stay as they are.

I follow the shape `enableServices` already uses. The deployment variable is declared as null before the try and assigned inside it, and the rollback runs only if it is non-null. If building the deployment throws, nothing was enabled and nothing needs disabling.

The rollback must differ from `enableServices` in one way. There, `disableServices` rethrows its own failure, so a failed rollback replaces the original exception. For site maintenance I want the caller to learn why enabling failed. So the rollback catches its own exception, logs it, and attaches it to the enable failure with `addSuppressed`.

Second example: enabling on {w1} fails with a timeout, and the disable call also throws. The caller gets the timeout exception, or its RuntimeException wrapper, with the disable failure listed as suppressed. Suppressed exceptions are also printed when the wrapper is logged, because the wrapper's cause is the original exception. I guard against self-suppression so `addSuppressed` cannot throw IllegalArgumentException if the same exception object comes back twice.

To keep the enable path, the rollback and `disableSiteMaintenanceService` pointed at exactly the same instances, the construction of the siteimportexport deployment moves into one private helper. All three then use the same predicate. The disable-then-wait sequence currently inline in `disableSiteMaintenanceService` becomes a small private method. The public disable path and the rollback share it, and the public method's behaviour is unchanged: same debug log, same disable, same wait, same error handling. I declare both helpers `throws Exception`. That is because I have not confirmed whether `addServiceOnNodes` throws checked exceptions; the existing code only ever calls it inside a catch-all or a method declared `throws Exception`.

I considered having the catch block simply call `disableSiteMaintenanceService(nodes)`. It rebuilds the deployment and throws RuntimeException on failure, which would mask the original error. That is exactly what I want to avoid. I also leave `disableServices` alone, since its rethrow behaviour is relied on by the backup and cleanup jobs.

Callers notice two things. A failing enable now takes longer, because it waits for the rollback to settle. And a topology that failed to enable no longer keeps a stray instance. The import/export environment calls `enableSiteMaintenanceService` and `disableSiteMaintenanceService` for a single worker. It probably only disables after a successful enable, but that still has to be checked. If it also disables on failure, the second disable targets an instance already disabled, which is probably harmless. The in-method comment describes the missing rollback and the class header comment leaves siteimportexport's rollback out, so both need updating.

Tests should mock `TopologyService` and `ServiceStatusWatcher`. When `waitForServices` throws on the enable wait, the test should verify that `disableServiceInstances` is called with the same predicate and that the original exception propagates. When `disableServiceInstances` also throws, the propagated exception should carry it as suppressed. When enabling succeeds, no disable call should happen.

@@ -5,7 +5,8 @@
  * the master node. enableServices works out where databasemaintenance and backuprestore should
  * run, enables them through TopologyService and blocks on ServiceStatusWatcher until they settle,
  * disabling the same set if that fails. The siteimportexport pair and disableServices follow the
- * same enable-or-disable-then-wait pattern, and the public ones log failures and rethrow them,
+ * same enable-or-disable-then-wait pattern, and enabling siteimportexport likewise disables what it
+ * tried to enable if that fails. The public ones log failures and rethrow them,
  * wrapping checked exceptions in RuntimeException.
  */
 package com.elverel.tabadmin.webapp.restore;
@@ -214,17 +215,19 @@
     }
 
     /**
-     * Enables un-clustered service siteimportexport on the given nodes
+     * Enables un-clustered service siteimportexport on the given nodes.
+     *
+     * If enabling fails after the deployment has been built, the same instances are disabled
+     * again; a failure of that rollback is attached to the original exception as suppressed.
      */
     public void enableSiteMaintenanceService(Set<String> nodes) {
-        try {
-            // A one-service deployment on the given nodes; unlike enableServices, nothing is
-            // disabled again if enabling fails.
-            TopologyDeployment servicesToEnable = new TopologyDeployment();
-            servicesToEnable.addServiceOnNodes(nodes,
-                "siteimportexport",
-                0,
-                m_serviceEnvironment.getVersion());
+        // Stays null if building the deployment throws, which tells the catch block that nothing
+        // was enabled and nothing needs disabling.
+        TopologyDeployment servicesToEnable = null;
+        try {
+            // A one-service deployment on the given nodes; like enableServices, the same instances
+            // are disabled again if enabling fails.
+            servicesToEnable = buildSiteMaintenanceDeployment(nodes);
             LOGGER.debug("Enabling {} on [{}]",
                 "siteimportexport",
                 nodes);
@@ -233,6 +236,12 @@
             LOGGER.error(
                 "Failed to enable site maintenance service on node {}",
                 nodes);
+            if (servicesToEnable != null) {
+                LOGGER.debug("Disabling {} on [{}] as it failed to enable",
+                    "siteimportexport",
+                    nodes);
+                rollBackSiteMaintenanceService(servicesToEnable, e);
+            }
             Throwables.throwIfUnchecked(e);
             throw new RuntimeException(e);
         }
@@ -243,24 +252,15 @@
      */
     public void disableSiteMaintenanceService(Set<String> nodes) {
         try {
-            // Built the same way as in enableSiteMaintenanceService, so the predicate targets the
-            // same instances that were enabled.
-            TopologyDeployment servicesToDisable = new TopologyDeployment();
-            servicesToDisable.addServiceOnNodes(nodes,
-                "siteimportexport",
-                0,
-                m_serviceEnvironment.getVersion());
+            // Built by the same helper as in enableSiteMaintenanceService, so the predicate targets
+            // the same instances that were enabled.
+            TopologyDeployment servicesToDisable = buildSiteMaintenanceDeployment(nodes);
             LOGGER.debug("Disabling {} on [{}]",
                 "siteimportexport",
                 nodes);
 
-            // Disables the instances, then waits on the status watcher filtered to the same
-            // predicate so the method returns only after they have settled.
-            m_topologyService.disableServiceInstances(servicesToDisable.getServicePredicate());
-            m_statusWatcher
-                .getBuilder()
-                .withServiceFilter(servicesToDisable.getServicePredicate())
-                .waitForServices();
+            // Returns only after the instances have settled.
+            disableAndWaitForServices(servicesToDisable);
         } catch (Exception e) {
             LOGGER.error(
                 "Failed to disable site maintenance service on node {}",
@@ -275,6 +275,38 @@
         // the instances just enabled. Exceptions propagate to the caller without logging here.
         m_topologyService.enableMaintenanceInstances(servicesToEnable.getServicePredicate());
         m_statusWatcher.getBuilder().withServiceFilter(servicesToEnable.getServicePredicate()).waitForServices();
+    }
+
+    private TopologyDeployment buildSiteMaintenanceDeployment(Set<String> nodes) throws Exception {
+        TopologyDeployment deployment = new TopologyDeployment();
+        deployment.addServiceOnNodes(nodes,
+            "siteimportexport",
+            0,
+            m_serviceEnvironment.getVersion());
+        return deployment;
+    }
+
+    private void disableAndWaitForServices(TopologyDeployment servicesToDisable) throws Exception {
+        // Disables the instances, then waits on the status watcher filtered to the same
+        // predicate so the method returns only after they have settled.
+        m_topologyService.disableServiceInstances(servicesToDisable.getServicePredicate());
+        m_statusWatcher
+            .getBuilder()
+            .withServiceFilter(servicesToDisable.getServicePredicate())
+            .waitForServices();
+    }
+
+    private void rollBackSiteMaintenanceService(TopologyDeployment servicesToDisable, Exception cause) {
+        // A failed rollback is logged and attached to the enable failure rather than replacing
+        // it, so the caller still sees why enabling failed.
+        try {
+            disableAndWaitForServices(servicesToDisable);
+        } catch (Exception rollbackFailure) {
+            LOGGER.error("Failed to disable siteimportexport after it failed to enable", rollbackFailure);
+            if (rollbackFailure != cause) {
+                cause.addSuppressed(rollbackFailure);
+            }
+        }
     }
 
     /**
